The cancel-order screen is fragile around its reason list. If loading the reasons fails or brings none back, nothing tells the user. The reason picker opens empty, and confirming does nothing. With an empty list the screen crashes outright. There is no way to try again except leaving and coming back.

A reason the user has picked is also lost when the activity is recreated, for example on rotation. Confirming then silently sends the first reason instead. The screen should explain a failed load, let the user retry it from the screen, and keep the chosen reason across recreation.

Today onBind sends a single Request_ShopVersion and waits for the 1108 response. When that response reports success, initData copies getOrder_cancle() into the list field and builds a list of names for the popup. It writes the first name into tv_name and hands the names to the popup. When the response does not report success, the 1108 case does nothing. The loading dialog closes, tv_name keeps whatever text the layout gives it, and list stays null.

From there the user is stuck. Tapping ll_chooseReason creates a PopCancleOrder on the spot and shows it, but nothing ever gave that popup any data, so it opens empty. Tapping tv_confirm hits the list==null check and breaks out without a word. No further Request_ShopVersion is ever sent, so the only way forward is to leave the screen and open it again from the order list.

There is a second hole in initData. It checks that getOrder_cancle() is not null, but then calls get(0) without checking for an empty list. A successful 1108 response with an empty reason array therefore throws IndexOutOfBoundsException inside onResponseOk.

The third weakness is the chosen reason itself. The position lives only in a field, and onBind always reloads and initData always writes the first name. So after a configuration change the screen quietly goes back to the first reason. Take a server list of "A", "B" and "C". The user picks "C", so position becomes 2, and then rotates the phone. The new instance reloads, shows "A" and has position 0. If the user confirms without looking closely, Request_CancleOrder goes out with "A" as the reason. On a screen whose whole job is sending the right cancel reason, that is the worst kind of silent error.

For the loading problem, I want the reason request to be something the screen can send again. So I move the request line in onBind into a small loadReasons method that also shows the loading dialog, and call it from onBind. Both click paths then use it whenever list is still null. A tap on ll_chooseReason with no reasons loaded sends the request again instead of opening an empty popup. A tap on tv_confirm without reasons shows a short toast saying the reasons are being fetched again, and reloads them. The toast text is neutral, so it fits member type 6 with its "关闭" wording as well as everyone else.

This also covers the case where the first request never produces an onResponseOk at all, for instance through a network error handled somewhere in the base activity. Nothing here depends on a failure callback; list simply stays null and the next tap retries. I deliberately add no "request in flight" flag. Such a flag could only be cleared from onResponseOk, and a lost response would then lock the screen for good. The loading dialog shown by loadReasons probably already keeps taps from stacking up.

initData becomes the single place that decides whether the response gave usable reasons, and it returns that decision as a boolean. It treats a null entity, a null getDataset(), a null reason list and an empty one all as "no reasons". Only with at least one reason does it assign list, build the names and write tv_name. It also creates the popup and calls setData. The 1108 case then reads simply: if the state is ok and initData succeeds, it is done. Otherwise it shows the server's getErrMsg() through Toa when the state is not ok, which matches how the 1147 case already reports its result. Then it calls a helper that clears list, resets position to 0 and puts a retry hint into tv_name. The empty-list crash goes away because get(0) is never reached without an element.

Because the popup is now created only in initData, and always together with list, the lazy creation in the ll_chooseReason branch is no longer needed. That branch only calls showAndDismiss once list is known to be non-null. The old comment in initData about a popup created before the data arrived becomes false, so it goes. I considered keeping the lazy creation, but an empty popup is exactly the symptom I am removing, and showing it with no data helps nobody.

For the lost selection, I save the chosen reason in onSaveInstanceState and read it back in onRestoreInstanceState, using android.os.Bundle, which is one new import. I key it by the reason's name rather than its position. The list is fetched again after recreation and might come back in a different order or with a different set of reasons. A stale index could then point at the wrong reason or past the end. The name is also what Request_CancleOrder actually sends, so matching on it is the honest comparison.

The restored name is kept in a field until initData runs. While building the names, initData picks the first reason whose name equals it, clears the field once it matches so later duplicates cannot override the choice, and clears it in any case afterwards. If nothing matches, position stays 0 and the first reason is shown, just as today.

onRestoreInstanceState runs after onCreate and onStart in the same lifecycle pass. The 1108 response is probably delivered later on the main thread, so the field should be set by the time initData reads it. If the activity is saved again before the reasons arrive, onSaveInstanceState writes the still-pending restored name back out, so a second rotation during loading does not lose it either.

Back to the example, under the new lines. After the rotation the new instance reads "C" from the bundle and the reload returns "A", "B" and "C". initData matches index 2, so tv_name shows "C" and confirming sends "C". If the reload instead returns only "A" and "B", no name matches. position is 0, tv_name shows "A", and the user sees which reason will be sent.

For the failure example, a 1108 response whose state is not ok now produces a toast with the server message and the retry hint in tv_name. The next tap on ll_chooseReason sends Request_ShopVersion again. A successful response with an empty order_cancle array now takes the same path instead of throwing.

What stays the same is everything after a good load. The confirm click still sends order_id and list.get(position).getName(). onItemClick still stores the position, dismisses the popup and updates tv_name. The 1147 case is untouched, so it still toasts the message and, on success, posts FlashOrderList and finishes. openActivity and its extra are unchanged, so the order fragment opens the screen as before.

A test around this screen should pin down four things. A failing or empty 1108 response leaves tv_name showing the retry hint and a tap on ll_chooseReason sends a fresh Request_ShopVersion. A tv_confirm tap without reasons sends no Request_CancleOrder. After recreation with a previously chosen name, the reloaded list selects that name, so the cancel request carries it. And a chosen name missing from the reloaded list falls back to the first reason.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +77,17 @@
         order_id = getIntent().getStringExtra("order_id");
         width= DisplayUtil.GetDisplayInfo(this)[0]-DisplayUtil.dip2px(this,22);
         showAndDismissLoadDialog(true,"");
+        loadReasons();
+
+    }
+
+    /**
+     * Fetches the cancel reasons. Called from onBind, and again from ll_chooseReason or
+     * tv_confirm while no reasons have arrived, so a failed or lost first load can be retried.
+     */
+    private void loadReasons(){
+        showAndDismissLoadDialog(true,"");
         SendRequest(new Request_ShopVersion());
-
     }
 
     @Override
@@ -85,13 +95,16 @@
         showAndDismissLoadDialog(false,"");
         Response_Base response=new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()){
-            // The reason list comes from this response. Until it arrives, list is null and
-            // tv_confirm does nothing.
+            // The reason list comes from this response. Until it arrives, list is null; tapping
+            // ll_chooseReason or tv_confirm then asks for it again.
             case 1108:
-                if(response.getRequestState()){
-                    Entity_ShopVerson2 data = response.getShopVerson();
-                    initData(data);
-                }
+                if(response.getRequestState()&&initData(response.getShopVerson())){
+                    break;
+                }
+                if(!response.getRequestState()){
+                    Toa(response.getErrMsg());
+                }
+                showReasonsUnavailable();
                 break;
             // The server message is shown for both outcomes; only success refreshes the order list
             // and closes the screen.
@@ -112,44 +125,77 @@
      */
     private List<Entity_ShopVerson2.Dataset.Reason> list;
     /**
-     * Defaults to 0, matching the first reason that initData writes into tv_name, so confirming
-     * without opening the popup sends the first reason.
+     * Index into list of the reason shown in tv_name and sent by tv_confirm. initData sets it to
+     * the first reason, or to the restored one if the reloaded list still has it, so confirming
+     * without opening the popup sends what tv_name shows.
      */
     private int position = 0;
-    private void initData(Entity_ShopVerson2 entity_popWindows) {
-
-        if(entity_popWindows!=null){
-            if(entity_popWindows.getDataset().getOrder_cancle()!=null){
-                list=entity_popWindows.getDataset().getOrder_cancle();
-                // This local list of names shadows the field; the field keeps the Reason objects.
-                List<String > list=new ArrayList<>();
-                for (Entity_ShopVerson2.Dataset.Reason reason : entity_popWindows.getDataset().getOrder_cancle()){
-                    list.add(reason.getName());
-                }
-                tv_name.setText(entity_popWindows.getDataset().getOrder_cancle().get(0).getName());
-                // The popup may already exist from a tap on ll_chooseReason before the data
-                // arrived; either way it receives the names here.
-                if(popWind==null){
-                    popWind = new PopCancleOrder(this,ll_chooseReason,width);
-                    popWind.setOnItemClickListener(this);
-                }
-                popWind.setData(list);
+    private static final String KEY_REASON = "cancel_reason";
+    /**
+     * Name of the reason chosen before the activity was recreated, read in
+     * onRestoreInstanceState. initData selects it again if the reloaded list still has it.
+     */
+    private String restoredReason;
+
+    /**
+     * Takes the reasons from a 1108 response. Returns false, leaving list and the popup as they
+     * are, when the response carries no reason at all.
+     */
+    private boolean initData(Entity_ShopVerson2 entity_popWindows) {
+        if(entity_popWindows==null||entity_popWindows.getDataset()==null){
+            return false;
+        }
+        List<Entity_ShopVerson2.Dataset.Reason> reasons=entity_popWindows.getDataset().getOrder_cancle();
+        if(reasons==null||reasons.isEmpty()){
+            return false;
+        }
+        list=reasons;
+        position=0;
+        List<String> names=new ArrayList<>();
+        for (int i=0;i<reasons.size();i++){
+            String name=reasons.get(i).getName();
+            names.add(name);
+            if(restoredReason!=null&&restoredReason.equals(name)){
+                position=i;
+                restoredReason=null;
             }
         }
+        restoredReason=null;
+        tv_name.setText(reasons.get(position).getName());
+        // The popup is created only here, together with list, so it exists whenever list does.
+        if(popWind==null){
+            popWind = new PopCancleOrder(this,ll_chooseReason,width);
+            popWind.setOnItemClickListener(this);
+        }
+        popWind.setData(names);
+        return true;
+    }
+
+    /**
+     * Leaves the screen without reasons after a failed or empty 1108 response, and tells the
+     * user that a tap on ll_chooseReason loads them again.
+     */
+    private void showReasonsUnavailable(){
+        list=null;
+        position=0;
+        tv_name.setText("原因加载失败，点击重新加载");
     }
 
     @ClickEvent({R.id.ll_chooseReason,R.id.tv_confirm})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_chooseReason:
-                if(popWind==null){
-                    popWind = new PopCancleOrder(this,ll_chooseReason,width);
-                    popWind.setOnItemClickListener(this);
+                // Without reasons there is nothing to pick, so ask for them again instead.
+                if(list==null){
+                    loadReasons();
+                    break;
                 }
                 popWind.showAndDismiss();
                 break;
             case R.id.tv_confirm:
                 if(list==null){
+                    Toa("原因尚未加载，正在重新获取");
+                    loadReasons();
                     break;
                 }
                 showAndDismissLoadDialog(true,"");
@@ -166,4 +212,21 @@
         popWind.dismiss();
         tv_name.setText(list.get(position).getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by name rather than position, since the reloaded list may not match the old one.
+        if(list!=null){
+            outState.putString(KEY_REASON,list.get(position).getName());
+        }else if(restoredReason!=null){
+            outState.putString(KEY_REASON,restoredReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReason=savedInstanceState.getString(KEY_REASON);
+    }
 }
